The "Select Session" menu gives no sign of which session the bar chart is showing, so users must compare the sort button text against the list. The menu should mark the active session. It should also list each loaded session only once, even after the data loads again.

Right now onCreateContextMenu adds one plain item per entry in sessionNames, using the position as the item id. Nothing in the menu shows which entry matches selectedIndex. The only hint is the sort button text, and updateBarChart sets that button to "SORT" for the Total, Over All and Reset sessions. So when the overall view is active, the menu offers no clue which entry is current. There is a second problem. bindData appends every session name to sessionNames each time a success event arrives and never empties the list first. If the load arrives twice, for example a LiveAndTraffic event and then a List<TrafficEntry> event, the menu lists every session twice.

I want the menu to behave as a single-choice list. After the items are added, I make group 0 checkable and exclusive with setGroupCheckable(0, true, true). Then I check the item whose id equals selectedIndex. The ids are positions in sessionNames, and the existing comment in bindData says those positions match indices in sessions. So findItem(selectedIndex) returns the entry the chart is drawing. Another option is to match titles, but titles can repeat, and indexOf in onContextItemSelected already picks the first match. Using the id avoids that ambiguity. I clear sessionNames just before the fill loop in bindData. After that, a rebind replaces the names, and the positions keep lining up with the new sessions list. bindData also resets selectedIndex to 0, so after a reload the first entry is the one checked.

For edge cases, when sessions is empty the menu has no items and findItem returns null, so I guard that call. Selecting an entry still goes through the title lookup in onContextItemSelected and still returns true when the session changes. The exclusive group only affects how the menu is drawn. A test should open the menu after choosing a session and check that exactly one item is checked and that it carries that session's name. It should also deliver two success events and check that the menu count equals the session count.

Example: sessions are Total, Morning and Evening, with Morning selected (selectedIndex 1). Today the menu shows three unmarked entries. With the change, the three entries show radio marks and Morning is checked. If a second success event arrives with the same three sessions, the menu today shows six entries. With the change it shows three, with Total checked.

@@ -158,7 +158,10 @@
             });
             updateBarChart();
             // Names are added in sessions order, so a name's position in sessionNames equals its
-            // index in sessions, which onContextItemSelected relies on.
+            // index in sessions, which onContextItemSelected and the menu check mark rely on. The
+            // list is emptied first so a later success event replaces the names instead of
+            // appending a second copy to the menu.
+            sessionNames.clear();
             for (int i=0;i<sessions.size();i++) {
                 sessionNames.add(sessions.get(i).getName());
             }
@@ -321,6 +324,15 @@
         for (int i=0;i<sessionNames.size();i++) {
             _menu.add(0, i, 0, sessionNames.get(i));
         }
+        // Group 0 is a single choice group, so every entry shows a radio mark and checking one
+        // unchecks the rest.
+        _menu.setGroupCheckable(0, true, true);
+        // Item ids are positions in sessionNames, which match indices in sessions, so the entry
+        // with id selectedIndex is the session the bar chart shows now.
+        MenuItem currentItem = _menu.findItem(selectedIndex);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
     }
 
     @Override
